The project-name popup accepts nearly anything typed into its box and builds the path from it unchanged. If you type "proj1", it sends a path with no ".sdb" extension, so the new project will not appear in the list next time. A trailing space gets past the "already exists" check. An empty box produces the confusing alert "已经存在,请重新命名" with no name in front. List rows may carry whole paths rather than bare names. The confirmed name should be a clean ".sdb" file name inside the project folder. Any refusal should say clearly why, and the popup should stay open.

Today the confirm listener takes `mEdtTxt.getText().toString()` exactly as typed and appends it to `hjUtil.getFilePath()+"/"`. It then checks `file.exists()`. If the file exists, it builds an alert inline whose message is the raw text followed by "已经存在,请重新命名". Otherwise it sets `m.what` to 258 or 257, puts the full path in `m.obj`, sends the message and dismisses the popup. Nothing in between cleans up or validates the name, so several ordinary inputs give wrong results.

The first is the extension. The list is filled from `GetStringFileName(getFilePath(), ".sdb")`, so the app treats ".sdb" files as its projects. Suppose I type "proj1". Today the path becomes getFilePath()+"/proj1". That file does not exist, so the message goes out with 258 (the main activity passes `isNew` as true) and a path without an extension. Whatever the handler creates there will probably never show up in this list again. With the change, the name becomes "proj1.sdb" and the path becomes getFilePath()+"/proj1.sdb". If "a.SDB" is typed, I rewrite the extension as ".sdb" in lower case, so it matches the filter the list uses.

The second is whitespace. If I type "a.sdb " with a trailing space while "a.sdb" already exists, today the existence check looks at a different name, finds nothing, and sends a path ending in a space. That effectively creates a second project beside the one it was meant to protect. Trimming the text before anything else closes that gap. The trimmed, normalised name is then what goes through `exists()`, what the alert shows and what goes into `m.obj`.

The third is the empty box. The old comment already admits that an empty box names the folder itself. Since the folder exists, the user gets an alert that begins directly with "已经存在", which reads as nonsense. I refuse the empty name with its own alert asking for a name. A name that is only ".sdb" would become a hidden file with no base name, so I refuse it in the same way, comparing without regard to case.

The fourth is path separators. A name such as "sub/a" or one holding a backslash would escape the flat folder the list shows, or point into a subfolder that may not exist. The popup only offers bare names in one folder, so I refuse any name containing '/' or '\\' with an alert that it is not a valid file name. That keeps the promise in the header: the path handed to the Handler is always getFilePath()+"/"+ a single name.

The list itself has a quirk. In the non-empty branch the code sets the box to `new File(filetxtlist[0]).getName()`. A few lines later it unconditionally overwrites the box with `filetxtlist[0]`, and the row listener also copies `filetxtlist[position]` raw. That `getName()` call suggests `GetStringFileName` probably returns full paths. If so, today the box and the rows show "/…/a.sdb", and confirming would build getFilePath()+"//…/a.sdb". That path does not exist, so it is sent as a "new" project at a bogus location. I reduce every entry to its bare name once, into a fresh array so that anything `hjUtil` may keep is left untouched. After that, the later `setText(filetxtlist[0])` and the row listener both hand the box exactly what confirm expects. If the entries were already bare names, `getName()` returns them unchanged, so this is safe either way.

In the same place I treat an empty array like null and fall back to "hjelissaDemo.sdb". If `GetStringFileName` can return a zero-length array for a folder with no matches, the later `filetxtlist[0]` would throw. The fallback exists precisely so the list and box are never empty, so it should cover that case too.

With two different refusal alerts plus the existing "already exists" case, repeating the twelve-line builder block three times would be silly. I pull it into one private static helper that takes the message. It keeps the same shape: `mcontext`, not cancelable, a single "Yes" button that cancels the dialog. The existing alert therefore behaves as before apart from its text. I also add a small private helper that applies the extension, and a constant for ".sdb" that the `GetStringFileName` call now uses too. The constant has the same value, so the listing does not change. All of these are private or new, so nothing another file relies on is renamed.

For the extension test I use `regionMatches(true, length-4, ".sdb", 0, 4)`. It compares without case and needs no new import. For names shorter than four characters the offset is negative and it simply returns false, so "ab" becomes "ab.sdb" without any index trouble. When it matches, I keep the base and replace the last four characters with ".sdb".

When the name already exists, I also write the normalised name back into the box before showing the alert. The user then sees "proj1.sdb" rather than "proj1" and can edit the real name. For example, with "a.sdb" already present, typing "a" gives the alert "a.sdb已经存在,请重新命名" and the box shows "a.sdb". Today the same input would not even hit the check; it would send getFilePath()+"/a". The alert text changes only in that it names the normalised file. Callers notice two things. The path in `m.obj` now always ends in ".sdb". Names that used to be sent, such as a bare "proj1" or one with a trailing space, now arrive cleaned or are refused, and the popup stays open in every refusal. The codes 258 and 257, the dismiss after sending and the single `Message m` obtained in the listener's initialiser all stay as they are.

I considered doing the checks in a text watcher that disables the confirm button. However, that would leave the user without a reason, and the file already settles on modal alerts for refusals, so alerts keep the behaviour consistent. I also considered silently stripping separators instead of refusing. I prefer not to guess a name the user did not type.

The header comment, the comment above the path construction and the comment above the list fill all describe the old behaviour ("an empty box names the folder itself"), so each is rewritten to match. The item-click comment stays true: tapping still copies a name without checking it, and the check happens on confirm.

A test should pin down several cases. "proj1" sends getFilePath()+"/proj1.sdb" with 258 when `isNew` is true. "a.SDB" becomes "a.sdb". "  b.sdb  " is trimmed before the existence check. An empty box, whitespace only or ".sdb" raises the name-request alert and sends nothing. "x/y" and "x\\y" are refused. An existing name leaves the popup showing and writes the normalised name into the box. With listing entries given as full paths, the box is first filled with the bare name of the first entry. A null or empty listing shows "hjelissaDemo.sdb" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup for naming a project file. It lists the ".sdb" files in the folder from
- * hjUtil.getFilePath() and copies the first one, or a tapped row, into the text box. On confirm it
- * checks whether that name already exists in the folder. If it does, an alert asks for another
- * name and the popup stays open. If it does not, the full path goes to the caller's Handler with
+ * hjUtil.getFilePath() by bare name and copies the first one, or a tapped row, into the text box.
+ * On confirm it trims the name, refuses an empty name or one holding a path separator, and gives
+ * it the ".sdb" extension when that is missing. It then checks whether that name already exists
+ * in the folder. If it does, an alert asks for another name and the popup stays open. If it does
+ * not, the full path goes to the caller's Handler with
  * one of two codes, chosen by isNew, and the popup closes. All state is held in static fields that
  * each call to showPopupwindow overwrites, so only the latest popup's box and handler are used.
  */
@@ -42,6 +44,38 @@
    	static boolean isDemofile=false ;
    	static Context  mcontext;
    	static String[] filetxtlist;
+   	private static final String SDB_EXT=".sdb";
+
+	/**
+	 * Shows a modal alert with a single button over the popup. The popup stays open, so the name
+	 * can be corrected and confirmed again.
+	 */
+	private static void showNameAlert(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Returns the name ending in ".sdb". An extension in another case is rewritten in lower case,
+	 * and a name without it gets it appended, so "a" gives "a.sdb" and "a.SDB" gives "a.sdb".
+	 */
+	private static String withSdbExtension(String name) {
+		int extLen=SDB_EXT.length();
+		if(name.regionMatches(true, name.length()-extLen, SDB_EXT, 0, extLen)) {
+			return name.substring(0, name.length()-extLen)+SDB_EXT;
+		}
+		return name+SDB_EXT;
+	}
   public static void showPopupwindow(Context context, View parent,Handler handler,DisplayMetrics metric,boolean isNew) {
 	  mcontext=context;
 	  mhandler=handler;
@@ -66,26 +100,27 @@
 			Message m=mhandler.obtainMessage();
 			@Override
 			public void onClick(View v) {		
-		    	// The typed text is joined to the folder path, so "a.sdb" becomes
-		    	// getFilePath()+"/a.sdb". An empty box names the folder itself, which getFilePath
-		    	// creates if it is missing.
-		    	String  prjfileName=hjUtil.getFilePath()+"/"+mEdtTxt.getText().toString();
+		    	// The typed text is trimmed and checked before it is joined to the folder path.
+		    	// An empty name, or ".sdb" alone, and a name holding a path separator are refused
+		    	// with an alert. A name without the ".sdb" extension gets it, so "a" becomes
+		    	// getFilePath()+"/a.sdb".
+		    	String  typedName=mEdtTxt.getText().toString().trim();
+		    	if(typedName.length()==0 || typedName.equalsIgnoreCase(SDB_EXT)) {
+		    		showNameAlert("请输入项目文件名");
+		    		return;
+		    	}
+		    	if(typedName.indexOf('/')>=0 || typedName.indexOf('\\')>=0) {
+		    		showNameAlert(typedName+"不是有效的文件名,请重新命名");
+		    		return;
+		    	}
+		    	String  fileName=withSdbExtension(typedName);
+		    	String  prjfileName=hjUtil.getFilePath()+"/"+fileName;
 		    	File  file=new File(prjfileName);
-		    	 // An existing name brings up a modal alert and leaves the popup open, so the user
-		    	 // can edit the name and confirm again.
+		    	 // An existing name brings up a modal alert and leaves the popup open, with the
+		    	 // normalised name in the box, so the user can edit it and confirm again.
 		    	 if( file.exists() ) {
-	   			 AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-	   				builder.setMessage(mEdtTxt.getText().toString()+"已经存在,请重新命名")
-	   						.setCancelable(false)
-	   						.setPositiveButton("Yes",
-	   								new DialogInterface.OnClickListener() {
-	   									public void onClick(
-	   											DialogInterface dialog, int id) {
-	   							 dialog.cancel();	   						
-	   									}
-	   							});
-	   				 AlertDialog alertDialog = builder.create();	   			 
-	   				alertDialog.show();
+		    		 mEdtTxt.setText(fileName);
+		    		 showNameAlert(fileName+"已经存在,请重新命名");
 		    	 }else {
 		    		// The receiving handler tells the two cases apart by these codes, and m.obj
 		    		// always carries the full path.
@@ -102,15 +137,19 @@
 		});
 	   ListView    mListView = myPopView.findViewById(R.id.listView1);
 	    mListView.setSelector(R.color.GyYellow);
-	    filetxtlist=hjUtil.GetStringFileName(hjUtil.getFilePath(),".sdb");	  
-	    // When the folder has no ".sdb" file, a single default name is listed so the list and the
-	    // box are never empty.
-	    if(filetxtlist==null) {
+	    filetxtlist=hjUtil.GetStringFileName(hjUtil.getFilePath(),SDB_EXT);	  
+	    // Entries are reduced to bare file names, so the rows and the box hold exactly what the
+	    // confirm button joins to the folder path. When the folder has no ".sdb" file, a single
+	    // default name is listed so the list and the box are never empty.
+	    if(filetxtlist==null || filetxtlist.length==0) {
 	    	filetxtlist=new String[1];
 	    	filetxtlist[0]="hjelissaDemo.sdb";
 	    }else {
-	    	File  myfile=new File(filetxtlist[0]);
-	    	mEdtTxt.setText(myfile.getName());
+	    	String[] names=new String[filetxtlist.length];
+	    	for(int i=0;i<filetxtlist.length;i++) {
+	    		names[i]=new File(filetxtlist[i]).getName();
+	    	}
+	    	filetxtlist=names;
 	    }	
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,filetxtlist);
 		mListView.setAdapter(mAdapter);
